A request here loads the products of exactly one theme. A screen that needs several themes of a library has to fire separate requests, and the answer does not say which theme it belongs to, so callers must sort out order, failures and completion themselves.

Let callers ask for several themes in one call. Load them one at a time in the given order, and report each result or failure with its theme id. After a failure the caller decides whether to go on. At the end, report how many themes loaded, unless the activity is gone. Single-theme requests must keep working as they do.

The present entry point, start, takes a single int themeId and a Callback. That callback has two methods, onSuccess with a ThemeListData and onError with a status and a message. Neither carries the theme id, so a caller that fires several requests has to remember outside this class which callback instance belongs to which theme. Nothing tells it when the whole group is done either.

The ordering problem is real as soon as an executor is involved. The book detail screen already passes AsyncTask.THREAD_POOL_EXECUTOR, and on a pool two requests can finish in either order. Take themes 5, 7 and 9: today that means three start calls, three anonymous answers in no fixed order, and a counter in the caller to notice the third one. If 7 fails, its onError receives -1 for a transport failure and a message, with no hint that theme 7 was meant.

I want one call that walks through the ids in turn. With the same three ids and a transport failure on 7, the caller gets onThemeLoaded with 5, then onThemeError with 7 and -1. If it answers true, it gets onThemeLoaded with 9 and finally onFinished with 2. If it answers false, theme 9 is never requested and onFinished arrives with 1. Both outcomes are unambiguous without any bookkeeping on the caller's side.

The most obvious alternative is to add a theme id to the existing Callback. That breaks every class that implements it, among them the ProdInThemesCaller in the test activity, and it still leaves completion to the caller. So Callback stays exactly as it is, and a separate SeriesCallback carries the richer answers. A small private class, Series, implements Callback and translates between the two. The series is therefore just another user of start, and the URL, the executor choice and the parsing remain in one place.

I also considered sending all requests at once and putting the answers back in order afterwards. That would be faster on a pool, but it leaves no sensible way to stop after a failure, because the later requests are already under way. Running one at a time makes the caller's decision meaningful. When the network is down, a caller can return false on the first error and avoid waiting for every remaining theme to fail too. The cost is that total time is the sum of the requests, which I accept for the short lists I expect here.

Merging everything into one ThemeListData is tempting, but I would have to assume how that class combines its contents, and a partial failure would be hidden inside the merged object. Handing over each list as it arrives also lets a screen fill in gradually.

The context needs care. After a request that had no transport failure, the parsed data is only built when contextRef still yields an activity; otherwise no callback is called. For start the context may be null, which means a good answer is silently dropped. In a series that would leave the walk stuck on its first theme, so the new method asks for a non-null context and says why. If the activity goes away midway, the series ends: either the task calls nothing, or Series finds its own reference empty before the next request. In both cases onFinished stays silent, and the comment about the empty context reference should mention this.

Series holds the activity through a WeakReference, since a long series would otherwise keep a closed activity alive through its own field. That only helps as far as the caller's SeriesCallback does not hold the activity strongly itself. A single request has the same limitation with its Callback, so I leave it to callers. A closed activity may also linger until it is collected, so one more request can still go out after closing.

Smaller edges follow from the walk. The id array is cloned, so a caller that reuses its array cannot alter a running series. An empty array makes no request and calls onFinished with 0 at once, before startAll returns. A repeated id is requested twice, and both answers carry it. The position moves only after the caller has been told about the current theme, so the reported id always matches the request just answered. A false from onThemeError simply jumps the position to the end, and next then takes the ordinary finishing path.

Each theme runs as its own task, because such a task is probably good for one execution only. Each of them closes its own progress dialog if it has one. Whether the parent class shows a dialog by default still has to be checked, since a series would then show it afresh for each theme.

A test should pin down the order of ids for 5, 7 and 9, the two outcomes after a failure on 7 with counts 2 and 1, the empty array with count 0, and that no second request starts while the first is unanswered. It should also confirm that a cleared activity reference produces no onFinished. Existing calls to start need no change, as its signature and the Callback interface are untouched.

@@ -2,7 +2,8 @@
  * Loads the products within one theme of a library and returns them as ThemeListData. start places
  * uid and themeId in the URL and runs the task on the given executor, or through execute when none
  * is given. onPostExecute closes any progress dialog, reports transport failures as -1, parses the
- * body, optionally logs the themes, and then calls onSuccess.
+ * body, optionally logs the themes, and then calls onSuccess. startAll loads several themes by
+ * calling start for one after another.
  */
 package app.request;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
 import base.BaseActivity;
@@ -34,7 +36,7 @@
 
     /**
      * Here the executor is the last parameter, while other requests in this package take it
-     * earlier.
+     * earlier. startAll keeps the same order.
      */
     public static void start(@Nullable BaseActivity<?> context, @NonNull String uid, int themeId,
                              boolean debug, @Nullable Callback callback, @Nullable Executor executor) {
@@ -52,6 +54,17 @@
         else {
             task.execute(new SimpleTask.UrlOnlyRequest(url));
         }
+    }
+
+    /**
+     * Loads several themes of one library in the order of themeIds, one request at a time. The
+     * context is required here, because a good answer is dropped when a task has none.
+     */
+    public static void startAll(@NonNull BaseActivity<?> context, @NonNull String uid,
+                                @NonNull int[] themeIds, boolean debug,
+                                @NonNull SeriesCallback callback, @Nullable Executor executor) {
+
+        new Series(context, uid, themeIds.clone(), debug, callback, executor).next();
     }
 
     @Override
@@ -76,7 +89,7 @@
         }
 
         // If the context reference is empty, the parsed data is never built and no callback is
-        // called.
+        // called. A series from startAll ends here as well, without onFinished.
         BaseActivity<?> context = contextRef.get();
         if (context != null) {
             ThemeListData fresh = new ThemeListData();
@@ -103,4 +116,63 @@
         void onSuccess(@NonNull ThemeListData themeList);
         void onError(int status, @NonNull String errMsg);
     }
+
+    public interface SeriesCallback {
+        void onThemeLoaded(int themeId, @NonNull ThemeListData themeList);
+        /** Returns true to go on with the next theme, false to leave out the rest. */
+        boolean onThemeError(int themeId, int status, @NonNull String errMsg);
+        /** Called once at the end with the number of themes loaded, unless the context is gone. */
+        void onFinished(int loaded);
+    }
+
+    /** Passes each answer on with its theme id and then starts the next request. */
+    private static final class Series implements Callback {
+
+        // Weak, so that a long series does not itself hold a closed activity.
+        private final WeakReference<BaseActivity<?>> contextRef;
+        private final String uid;
+        private final int[] themeIds;
+        private final boolean debug;
+        private final SeriesCallback callback;
+        @Nullable private final Executor executor;
+        private int position = 0;
+        private int loaded = 0;
+
+        Series(BaseActivity<?> context, String uid, int[] themeIds, boolean debug,
+               SeriesCallback callback, @Nullable Executor executor) {
+            this.contextRef = new WeakReference<BaseActivity<?>>(context);
+            this.uid = uid;
+            this.themeIds = themeIds;
+            this.debug = debug;
+            this.callback = callback;
+            this.executor = executor;
+        }
+
+        void next() {
+            BaseActivity<?> context = contextRef.get();
+            if (context == null) return;
+
+            if (position < themeIds.length) {
+                start(context, uid, themeIds[position], debug, this, executor);
+            }
+            else {
+                callback.onFinished(loaded);
+            }
+        }
+
+        @Override
+        public void onSuccess(@NonNull ThemeListData themeList) {
+            loaded++;
+            callback.onThemeLoaded(themeIds[position], themeList);
+            position++;
+            next();
+        }
+
+        @Override
+        public void onError(int status, @NonNull String errMsg) {
+            boolean goOn = callback.onThemeError(themeIds[position], status, errMsg);
+            position = goOn ? position + 1 : themeIds.length;
+            next();
+        }
+    }
 }
